The user center has no way to step back inside itself. Opening a message from the list swaps the container over to the detail view, and the only way out is tapping a tab again. Whoever hosts this view, such as the fragment handling the device back key, cannot ask it to go back one level. It also cannot tell whether it is time to close the user center instead. Back should go from a message detail to the message list, and from the list to the mine tab. It should report when nothing is left to step back from.

The view keeps a single `container_FL` and swaps its only child through `showCertainView`. That method clears the container and adds the given view with match-parent params. Three cached views pass through it. `mineDefaultView` comes via `showDefaultView`, `messageListView` via `showMessageView`, and `msgDetailView` via `showMessageDetailView`. The tab strips are set with numeric statuses alongside: 13 for the selected tab, 11 for an unselected one, and 12 for the message tab while a detail is open. None of that is remembered anywhere. Once a view is in the container, the class has no record of which one it is.

That missing record is why back navigation is impossible today. A host that gets a back press can only close the whole user center or do nothing. The detail view is a natural child of the message list, and the message tab is a side trip from the default mine tab. So the expected back order is detail, then list, then mine, then leave. The class can't follow that order without knowing what is currently shown.

I want to keep one field holding the view last placed in the container, and set it inside `showCertainView` right after `addView`. Every tab switch and detail open already goes through that method, so a single assignment covers all paths. That includes `performClick` from `initViews` and `setMsgList`. I prefer this to a separate tab-index field updated in `showDefaultView`, `showMessageView` and `showMessageDetailView`. Three writes can drift apart. The container content is the actual state, and recording it where it changes is the least fragile option.

On top of that field I want a public back handler that returns a boolean. If the detail view is showing, it runs `showMessageView`. If the message list is showing, it runs `showDefaultView`. Both return true. Anything else returns false, so the host knows to close the user center itself. I call the private show methods directly instead of `performClick` on the tabs. The result is the same path through `onClick`, but without a click sound on a key press. Two small queries fit the same need: whether a message detail is open, and whether the message side (list or detail) is active. A host can use them to decide whether to intercept back at all.

Example one: right after construction, `initViews` clicks the mine tab, so the field holds `mineDefaultView`. Today a back press has nothing to ask. With the new handler it returns false and the container is untouched. Example two: the user opens the message tab and then taps an item, so `onMessageItemClick(entity)` runs `showMessageDetailView`. The message tab then shows 12, the mine tab 11, and the container holds `msgDetailView`. The first back call runs `showMessageView`. The message tab goes to 13, the mine tab to 11, the list is shown, and true is returned. A second call runs `showDefaultView`, which sets mine to 13 and message to 11, and again returns true. A third call returns false.

Going back to the list goes through `showMessageView`, so `refreshMessageTips` fires and the jumper's `onMessageTabClick` is called again. I think that is right. Landing on the list is the same as opening the message tab, and the tips should reflect it, just as a tap on the tab does now. I don't want a separate quiet path that leaves the tips stale.

There are edge cases. `showCertainView` is public, so a caller may put some other view in the container. Then the field holds that view, neither comparison matches, and back returns false. I don't want to guess where such a view should lead. Before any detail has been opened, `msgDetailView` is null. Before the message tab has been used, `messageListView` is null. A plain `==` against null would match a null field, so the handler and the queries first require the current view to be non-null. `initViews` is probably run from the base class constructor, so in practice the field is set before any host can call in. The guard still keeps the answer sane if it were not. `accountListView` is rebuilt in `onAttachedToWindow` but never placed in the container, so it needs no branch.

Nothing existing changes for current callers. `showCertainView` keeps its signature and still removes and adds the same way. Only the assignment follows. `setMsgList`, `onClick` and the jumper callbacks behave as before. The class comment should mention the back order, and the comment in `showCertainView` should say why the view is remembered.

A test should pin down the sequence above. It should check the three return values true, true, false from a detail view, and the tab statuses after each step. It should also check that back from the mine tab returns false and leaves the container child unchanged. It should confirm that after `setMsgList(true)` the message-tab query is true and the detail query false. Finally, after a custom view is passed to `showCertainView`, back should return false.

@@ -20,7 +20,8 @@
 
 /**
  * User center main area. Two tabs (mine, message) switch a single container that holds one content
- * view at a time.
+ * view at a time. Back presses step from a message detail to the message list, and from the message
+ * list to the mine tab.
  */
 public class UserCenterMainContentView extends GMLinearLayout implements MainContentItemListener, View.OnClickListener {
     private UserCenterTabView message_MCTV;
@@ -33,6 +34,9 @@
     private UserCenterMessageDetailView msgDetailView;
 
     private UserCenterIdInfoView idInfoView;
+
+    // The view last placed in container_FL, kept so back navigation knows what is shown.
+    private View currentContentView;
 
     private User userInfo;
 
@@ -94,6 +98,8 @@
         container_FL.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container_FL.addView(contentView, params);
+        // Remembered so handleBackPressed can step back from whatever is shown now.
+        currentContentView = contentView;
     }
 
     public void setUserInfo(User userInfo) {
@@ -197,6 +203,21 @@
         message_MCTV.showCertainStatus(12);
 
         showCertainView(msgDetailView);
+    }
+
+    /*
+     当前是否显示消息详情
+     */
+    public boolean isShowingMessageDetail() {
+        return currentContentView != null && currentContentView == msgDetailView;
+    }
+
+    /*
+     当前是否处于消息标签（列表或详情）
+     */
+    public boolean isMessageTabSelected() {
+        return currentContentView != null
+                && (currentContentView == messageListView || currentContentView == msgDetailView);
     }
 
     private void showUnSelectedTabs() {
@@ -263,6 +284,29 @@
         }
     }
 
+    /**
+     * Steps back one level inside the user center: from a message detail to the message list, and
+     * from the message list to the mine tab.
+     *
+     * @return true if the back press was handled here, false if nothing is left to step back from
+     * and the caller should close the user center itself
+     */
+    public boolean handleBackPressed() {
+        if (currentContentView == null) {
+            return false;
+        }
+        if (currentContentView == msgDetailView) {
+            // Same state as tapping the message tab, including the tips refresh.
+            showMessageView();
+            return true;
+        }
+        if (currentContentView == messageListView) {
+            showDefaultView();
+            return true;
+        }
+        return false;
+    }
+
     public void refreshDotTips(CountTipsEntity tipsCount) {
 
     }
